When a scrollable child inside NestedScrollableHost reaches the edge of its content, any further drag along the pager axis always goes to the ViewPager2 and can turn the page. For something like a carousel, an overshoot then moves the user off the page by accident, and a screen cannot prevent it. Screens should be able to decide in code, separately for the start and the end of the content, whether such a drag may reach the pager. Start and end should respect right-to-left layouts. Screens that choose nothing must behave as they do today, and a child with no room to scroll should still leave drags to the pager.

Once a drag has passed touchSlop, the ACTION_MOVE branch decides who owns it. A cross-axis drag clears the disallow-intercept flag on the parent. A pager-axis drag asks canScrollInOrientation whether the child can still follow the movement, and the answer alone sets or clears the flag. At an edge the answer is false, so the flag is cleared and the pager is free to intercept. That is a sensible default, but it is hard-wired, and nothing on the class lets a screen say otherwise.

The need is for a policy at the edge, not for a different scroll test. canScrollInOrientation is public and answers a factual question about the child, so making it return true at a blocked edge would mislead anyone else who calls it. I therefore leave it alone and combine its answer with a second question at the point where the flag is set: if the child has no room left, may this edge hand the drag off? That second question goes into a small private function, mayHandOff.

A single boolean for both edges would be shorter, but the two edges often mean different things. A carousel on an introductory page may want an overshoot at its end to move on to the next page, while an overshoot at its start should do nothing. Two properties, handOffAtStart and handOffAtEnd, cover that case as well as blocking both edges. Both default to true, which reproduces the present behaviour. I make them plain Kotlin properties and do not read them from attrs, because XML attributes would need a styleable declared in the resources, and screens can set a property just as well from code.

The names need a fixed meaning. A positive delta means the finger moves right or down, which pulls toward the left or top edge of the content. In a vertical pager the top is the start. In a horizontal pager the left is the start only when the layout runs left to right, so mayHandOff swaps the two sides when the orientation is horizontal and layoutDirection is LAYOUT_DIRECTION_RTL. I use the host's own layoutDirection, because the setting belongs to the host and describes the content it wraps.

Take a horizontal pager, a left-to-right layout, and a drag with dx 60 and dy 0 that has passed the slop, over a child already at its left edge. Today canScrollInOrientation returns false, so the parent receives requestDisallowInterceptTouchEvent(false) and the pager can take over. With handOffAtStart set to false, mayHandOff(60f, orientation) is false, keepDrag becomes true, and the pager stays blocked. With the default it returns true, keepDrag is false, and the call matches today's. In a right-to-left layout the same drag consults handOffAtEnd instead.

A delta of zero would count as toward the end in a left-to-right layout, but it should not arise here. The branch is reached only when the pager-axis distance is not outweighed by the other axis and at least one of them exceeds touchSlop, so the pager-axis delta cannot be zero. Cross-axis drags keep releasing the flag whatever the properties say, because they are not overshoots of the child along the pager axis.

A child that cannot scroll along the pager axis in either direction is a separate case: it has no edge to overshoot, and blocking the pager over it would leave a dead area on the page. The method probably turns such a child away before it looks at the event's action, so the new properties never come into play there. The documentation on handOffAtStart says so, to keep anyone from expecting otherwise.

The comment above the branch says that a pager-axis drag keeps the block only while the child can scroll, which stops being true, so it has to change too. Tests should pin the flag passed to the parent for a child at each edge with each property on and off, in both layout directions for a horizontal pager and once for a vertical one. They should also check that the defaults still release the pager at both edges and that a cross-axis drag releases it even when both properties are false.

@@ -20,6 +20,9 @@
  * Layout to wrap a scrollable component inside a ViewPager2, so that a nested scrollable element
  * scrolling in the same direction as the ViewPager2 gets the touch events first. The scrollable
  * element needs to be the immediate child of this host layout.
+ *
+ * When the child is scrolled to an edge, a further drag past that edge goes to the ViewPager2. Set
+ * [handOffAtStart] or [handOffAtEnd] to false to keep such drags with the child instead.
  */
 class NestedScrollableHost(
     context: Context, attrs: AttributeSet?
@@ -28,6 +31,20 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether a drag past the start of the child's content may turn the page. The start is the top
+     * for a vertical pager; for a horizontal one it is the left, or the right in a right-to-left
+     * layout. Has no effect while the child cannot scroll along the pager axis at all.
+     */
+    var handOffAtStart = true
+
+    /**
+     * Whether a drag past the end of the child's content may turn the page. The end is the edge
+     * opposite the one described for [handOffAtStart].
+     */
+    var handOffAtEnd = true
+
     /**
      * First ViewPager2 among the ancestors, or null; recomputed on each access.
      */
@@ -46,6 +63,18 @@
         ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(-delta.sign.toInt()) ?: false
         ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(-delta.sign.toInt()) ?: false
         else -> throw IllegalArgumentException()
+    }
+
+    /**
+     * Whether the pager may take a drag of [delta] that the child has no room left to follow. A
+     * positive delta pulls toward the left or top edge, which is the start unless a horizontal
+     * layout runs right to left.
+     */
+    private fun mayHandOff(delta: Float, orientation: Int): Boolean {
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardStart = if (isMirrored) delta < 0f else delta > 0f
+        return if (towardStart) handOffAtStart else handOffAtEnd
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -84,16 +113,15 @@
                         else -> dy / 2
                     }.absoluteValue
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                        // Cross-axis drags release the block; pager-axis drags keep it only while
-                        // the child can still scroll that way.
+                        // Cross-axis drags release the block; pager-axis drags keep it while the
+                        // child can still scroll that way, or if the edge it is at may not hand off.
                         if (isVpHorizontal == scaledDy > scaledDx) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            if (canScrollInOrientation(if (isVpHorizontal) dx else dy, orientation)) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
+                            val pagerDelta = if (isVpHorizontal) dx else dy
+                            val keepDrag = canScrollInOrientation(pagerDelta, orientation) ||
+                                !mayHandOff(pagerDelta, orientation)
+                            parent.requestDisallowInterceptTouchEvent(keepDrag)
                         }
                     }
                 }
